The columnist list on the home page only reports plain taps. There is no way for the screen that hosts it to react to a long press on a columnist row, for example to offer extra actions for that entry. Today, holding a row and releasing it simply counts as an ordinary tap. Callers should be able to optionally receive long presses with the row's position and decide whether the press is consumed. Screens that do not opt in must behave exactly as they do now, including the existing tap handling and constructor.

The adapter takes one listener through its constructor, HomepageAllColumnistAdapterOnItemClickLitener, and in onBindViewHolder it installs a View.OnClickListener on holder.itemView whenever that listener is non-null. At tap time the handler reads holder.getLayoutPosition() and forwards the view and position to onColumnItemClick. Nothing else is wired on the row. Long presses are never reported. Because nothing sets a long-click listener, the row is probably not long-clickable at all, unless the row layout marks it so, which is unlikely.

That has a concrete consequence. With a two-entry list and the hosting fragment as the listener, a user who holds row 1 for a second and lets go gets onColumnItemClick(itemView, 1), the same as a quick tap. With no long-press check running, the release is treated as a click. The hosting screen cannot tell the two gestures apart and cannot attach a separate action to the hold.

The fragment currently builds the adapter with the three-argument constructor and implements the click interface itself. I do not want to touch either. Adding a second method to HomepageAllColumnistAdapterOnItemClickLitener would break every implementer, and the fragment is one. Adding a constructor parameter would force a change on the caller for something most screens will not use. So I add a separate, optional interface, HomepageAllColumnistAdapterOnItemLongClickLitener. Its single method is onColumnItemLongClick(View view, int position). A public setter installs it after construction. The naming keeps the file's existing "Litener" spelling, so the two interfaces read as a pair.

The long-press method returns a boolean rather than void. That value passes straight back from View.OnLongClickListener.onLongClick. Returning true consumes the gesture, so the release no longer fires onColumnItemClick. Returning false lets the platform carry on and treat the release as a tap, as it does today. Making this the caller's choice is cheaper than guessing. A screen that only wants to show a hint on hold can still let the tap go through.

The binding follows the same shape as the click handler. It is replaced on every bind, and the position is read from holder.getLayoutPosition() when the press happens, not captured from the bind-time position argument. That keeps the two gestures consistent after items move. One difference is a guard. If the layout position is RecyclerView.NO_POSITION, or the listener field has been cleared since the bind, onLongClick returns false and reports nothing. Returning false here means the framework falls back to normal tap behaviour instead of swallowing the press silently.

The else branch needs more care than it does for clicks. The click listener only comes from the constructor and can never change, so leaving it alone when null is harmless. The long-press listener can be set and later cleared, and recycled views keep whatever was installed last. When no listener is present, the bind therefore explicitly calls setOnLongClickListener(null). Passing null to setOnLongClickListener still marks the view long-clickable, so the bind then calls setLongClickable(false) as well. Without that second call, a cleared listener would leave rows that run a long-press check which reports nothing and, because onLongClick is gone, would still behave subtly differently from today.

Rows already on screen only pick up a new handler when they are bound again. A caller that sets the listener while the list is visible would otherwise see it take effect only on rows that scroll in. The setter therefore calls notifyDataSetChanged() after storing the listener, so every visible row rebinds and installs or clears its handler. This is a full rebind, but the call is rare and the list is short. Calling it before the adapter is attached is harmless. I prefer that to asking each caller to remember a notify call, which the existing comment on getItemCount already shows is an easy thing to forget.

For the caller that exists today, nothing visible changes. The fragment never calls the setter, so mOnItemLongClickLitener stays null. Every bind takes the else branch and leaves the row with no long-click listener and not long-clickable. The default state of a plain view is probably the same. Holding row 1 and releasing still yields onColumnItemClick(itemView, 1). The constructor signature, the click interface and the tap path are untouched.

With a screen that opts in and returns true, holding row 1 calls onColumnItemLongClick(itemView, 1), and the release produces no onColumnItemClick call. If the same screen returns false, it gets onColumnItemLongClick(itemView, 1) followed by onColumnItemClick(itemView, 1) on release. If it later passes null to the setter, the adapter rebinds, the rows stop being long-clickable, and holding and releasing goes back to a single onColumnItemClick.

The top-of-file description currently says taps are reported to a listener supplied at construction and says nothing about other gestures. I extend it with a sentence on the optional long-press listener, how it is set, and the fact that rows are not long-clickable without it. That way the summary stays true. The comment on the click handler about replacement on every bind remains accurate and needs no change.

A test should pin down several things. With no long-press listener, a bound row reports isLongClickable() as false, and performLongClick() returns false without any callback. With a listener returning true, performLongClick() on the view for position 1 invokes it with position 1 and returns true. Setting and then clearing the listener, followed by a rebind of the same holder, must leave the view not long-clickable again. A recycled holder bound first with a listener and then without one is the case most likely to regress.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with columnist entries, each row showing a rounded image and a title. The
  * image is loaded through FinalBitmap only when the icon value is non-empty, and it is cleared
  * otherwise. Taps are reported with the row's layout position to a listener supplied at
- * construction, and only when that listener is non-null. The list is held by reference and indexed
- * directly, so it must be non-null.
+ * construction, and only when that listener is non-null. Long presses can optionally be reported
+ * to a second listener set after construction; that listener decides whether the press is
+ * consumed, and without one the rows are not long-clickable. The list is held by reference and
+ * indexed directly, so it must be non-null.
  */
 package com.example.administrator.daidaiabu.view.adapter;
 
@@ -32,6 +34,7 @@
     private LayoutInflater mInflater;
     private List<HomePagerAllColumnist.HomePagerAllColumnist_Map> mHomePagerAllColumnist_Map;
     private HomepageAllColumnistAdapterOnItemClickLitener mOnItemClickLitener;
+    private HomepageAllColumnistAdapterOnItemLongClickLitener mOnItemLongClickLitener;
     /**
      * Package-private, unlike the other fields, but used only inside this adapter in the code
      * shown.
@@ -39,6 +42,14 @@
     FinalBitmap fb;
     public interface HomepageAllColumnistAdapterOnItemClickLitener {
         void onColumnItemClick(View view, int position);
+    }
+
+    /**
+     * Optional listener for long presses on a columnist row. Returning true consumes the press, so
+     * the release is not also reported as a tap; returning false lets the tap go through.
+     */
+    public interface HomepageAllColumnistAdapterOnItemLongClickLitener {
+        boolean onColumnItemLongClick(View view, int position);
     }
 
     /**
@@ -57,6 +68,15 @@
         fb=FinalBitmap.create(context);
         mHomePagerAllColumnist_Map=mHomePagerAllColumnistMap;
         this.mOnItemClickLitener=mOnItemClickLitener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about long presses on a row. The visible rows
+     * are rebound so the change applies to them at once.
+     */
+    public void setOnItemLongClickLitener(HomepageAllColumnistAdapterOnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +115,24 @@
                 }
             });
         }
+        if (mOnItemLongClickLitener != null) {
+            // Replaced on every bind like the click handler; the position is read at press time.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnItemLongClickLitener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickLitener.onColumnItemLongClick(holder.itemView, pos);
+                }
+            });
+        } else {
+            // A recycled view may still carry a handler from an earlier bind. Clearing the
+            // listener alone leaves the view long-clickable, so that flag is reset as well.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
